The result-set column labels of the person history query are each spelled twice: once in the select list and order by of the single-line SQL constant, and again in loadData. Nothing ties the two copies together. Renaming an alias or fixing a typo on one side compiles cleanly and only fails when a history is loaded. The statement is also one very long line, which makes its joins and the filter slot hard to review. Each label should be defined once and the query should read clause by clause. The statement text and the loaded values must stay exactly as they are now.

The class serves one query. SQL selects four ids and four names for every activity a person has worked on, and loadData reads them back by label. Those labels are ordre_id, frs_id, aktivitet_id, funksjon_id, ordre_navn, tittel, aktivitet_navn and funksjon_navn. Most of them are aliases introduced in the select list, such as "ordre.id as ordre_id". Two are the bare ixshow column names, frs_id and tittel, because those columns are selected without an alias. Two of the aliases, funksjon_id and aktivitet_id, are used a third time in the order by, and ixshow.frs_id appears there as well.

So every label is written in at least two places that the compiler does not connect. If someone changes "as aktivitet_navn" in the string, the code still compiles. The first call to getString("aktivitet_navn") then throws an SQLException at runtime. The same failure follows if the order by keeps an alias that the select list no longer defines. The whole statement also sits on one line of several hundred characters. That hides the structure that matters here: the left join on ixshow, the either-or condition that ties an activity to its project, and the %s slot between the filters and the order by.

My plan is to introduce one private static final String per label and build both the select list and the order by from them. loadData then asks the ResultSet for those same constants. SQL becomes a concatenation spread over several lines, one clause or clause part per line. I keep the existing Javadoc on SQL, because its description of the join and the ordering remains accurate.

The constants must be declared above SQL. Referring to a static field by its simple name in an earlier initializer is an illegal forward reference. The layout is therefore the label block first, then the existing Javadoc, then the split SQL. Because every part is either a literal or a constant variable initialised with a literal, the concatenation is still a constant expression. SQL therefore remains a compile-time constant, just as the single literal was. Anything that inlined it elsewhere sees the same value.

I have considered going further and replacing every occurrence of these words in the statement with constants. The where clause also contains aktivitet.ordre_id, ixshow.ordre_id, aktivitet.frs_id, aktivitet_person.aktivitet_id and aktivitet_person.funksjon_id. Those are table columns, not result labels, and they only share spelling with some labels. Routing them through the label constants would couple two unrelated things. Renaming the alias ordre_id would then silently rewrite a join condition. So the join and filter columns stay literal, and only the labels that the result set exposes get constants.

I have also considered aliasing ixshow.frs_id and ixshow.tittel explicitly so that every column follows one pattern. That would change the statement text. Driver label resolution for "x as x" is probably harmless, but the task is a pure restructuring, so I keep the bare column names. The label constants for those two simply carry the column name, and a comment on the constant block notes the difference.

The resulting text has to be character-identical to the current one, so I check the joins between pieces carefully. The select list pieces reproduce "select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id" and continue with the name columns. Each following clause starts with a single leading space: " from ordre, ...", " where (...", " and aktivitet.id = ...", then " %s", then " order by ordre.fra, ixshow." plus the show label plus " asc, " and the two remaining labels separated by ", ". That matches the old tail "funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id" exactly. No piece that ends with a space is followed by one that starts with a space, so no space is doubled or lost.

Take two example inputs. Formatting the current SQL with an empty filter gives "...aktivitet_person.funksjon_id = funksjon.id  order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id", with two spaces where the slot was. The new SQL gives the same string, because " %s" still sits between the where part and " order by". With a filter such as "and ordre.id = 5", both versions give "... = funksjon.id and ordre.id = 5 order by ordre.fra, ...". The slot stays the only % in the text, so String.format treats nothing else as a format specifier.

loadData keeps its order of reads, its types and the comment about a NULL frs_id turning into a showID of 0. getLong on the show id label still returns 0 for an activity without a show, because the label still resolves to the same nullable column. isChanged, update, the getters, equals and hashCode are untouched. Callers that group rows by comparing getProjectID, getShowID and getFunctionID of neighbouring rows therefore get exactly what they get now. They probably also pass the formatted SQL to a prepared statement with the person id as the only parameter, and that contract is unchanged.

The header comment of the class says loadData "copies names and ids from the row". That is still true, but it misses the point of the restructuring. I reword it to say that loadData reads the row by the same labels that the select list and order by are built from. The sentence about the %s slot stays, since the slot has not moved.

The constants are private. No other class should depend on the result labels, and making them public would turn an internal spelling into API. SQL itself stays public with the same name and value, because it is what callers format.

A test should pin down that SQL equals the old single-line literal character for character. That is the real guarantee of this restructuring. It should also check that String.format(SQL, "") contains no leftover % and ends with the unchanged order by. A second test can feed loadData a mocked ResultSet that answers only the eight old label strings. It should show that every getter returns the matching value, and that a NULL frs_id still yields a showID of 0.

@@ -2,7 +2,8 @@
  * Holds one row of a person's work history: the project, optional show, activity and function
  * under which the person took part. SQL takes the person id and has a %s slot between the filters
  * and the order by, which must be replaced with SQL text before the statement is prepared.
- * loadData copies names and ids from the row, and identity depends only on the four ids.
+ * loadData reads the row by the same column labels that the select list and order by of SQL are
+ * built from, and identity depends only on the four ids.
  */
 package com.dx.efestival.model;
 
@@ -12,12 +13,41 @@
 import java.sql.SQLException;
 
 public class PersonProjectHistory extends DataObject {
+	/*
+	 * Column labels of the result set. The select list, the order by and loadData all use these,
+	 * so each label is spelled in one place only. The show id and show name labels are the plain
+	 * ixshow column names; the others are aliases. Join and filter columns in the where clause are
+	 * table columns, not labels, and stay written out in SQL.
+	 */
+	private static final String COLUMN_PROJECT_ID = "ordre_id";
+	private static final String COLUMN_SHOW_ID = "frs_id";
+	private static final String COLUMN_ACTIVITY_ID = "aktivitet_id";
+	private static final String COLUMN_FUNCTION_ID = "funksjon_id";
+	private static final String COLUMN_PROJECT_NAME = "ordre_navn";
+	private static final String COLUMN_SHOW_NAME = "tittel";
+	private static final String COLUMN_ACTIVITY_NAME = "aktivitet_navn";
+	private static final String COLUMN_FUNCTION_NAME = "funksjon_navn";
+
 	/**
 	 * An activity belongs to a project either directly through aktivitet.ordre_id or through its
 	 * show's ordre_id; the left join keeps activities without a show. Rows come ordered by
 	 * ordre.fra, then show, function and activity.
 	 */
-	public static final String SQL = "select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, ordre.navn as ordre_navn, ixshow.tittel, aktivitet.navn as aktivitet_navn, funksjon.navn as funksjon_navn from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon where (aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id";
+	public static final String SQL = "select ordre.id as " + COLUMN_PROJECT_ID
+			+ ", ixshow." + COLUMN_SHOW_ID
+			+ ", aktivitet.id as " + COLUMN_ACTIVITY_ID
+			+ ", funksjon.id as " + COLUMN_FUNCTION_ID
+			+ ", ordre.navn as " + COLUMN_PROJECT_NAME
+			+ ", ixshow." + COLUMN_SHOW_NAME
+			+ ", aktivitet.navn as " + COLUMN_ACTIVITY_NAME
+			+ ", funksjon.navn as " + COLUMN_FUNCTION_NAME
+			+ " from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon"
+			+ " where (aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id))"
+			+ " and aktivitet.id = aktivitet_person.aktivitet_id"
+			+ " and aktivitet_person.person_id = ?"
+			+ " and aktivitet_person.funksjon_id = funksjon.id"
+			+ " %s"
+			+ " order by ordre.fra, ixshow." + COLUMN_SHOW_ID + " asc, " + COLUMN_FUNCTION_ID + ", " + COLUMN_ACTIVITY_ID;
 	private String projectName;
 	private String showName;
 	private String activityName;
@@ -28,16 +58,16 @@
 	private long functionID;
 
 	protected void loadData(ResultSet result) throws SQLException {
-		projectName = result.getString("ordre_navn");
-		showName = result.getString("tittel");
-		activityName = result.getString("aktivitet_navn");
-		functionName = result.getString("funksjon_navn");
-		projectID = result.getLong("ordre_id");
+		projectName = result.getString(COLUMN_PROJECT_NAME);
+		showName = result.getString(COLUMN_SHOW_NAME);
+		activityName = result.getString(COLUMN_ACTIVITY_NAME);
+		functionName = result.getString(COLUMN_FUNCTION_NAME);
+		projectID = result.getLong(COLUMN_PROJECT_ID);
 		// For an activity with no show, frs_id is SQL NULL and getLong returns 0, so a showID of 0
 		// means no show.
-		showID = result.getLong("frs_id");
-		activityID = result.getLong("aktivitet_id");
-		functionID = result.getLong("funksjon_id");
+		showID = result.getLong(COLUMN_SHOW_ID);
+		activityID = result.getLong(COLUMN_ACTIVITY_ID);
+		functionID = result.getLong(COLUMN_FUNCTION_ID);
 	}
 
 	public boolean isChanged(DataObject object) {
